When export is requested but no archive is open, or the archive is not available yet, the timeline bar gets stuck halfway between two modes. The export panel replaces the playback mode switcher, and the speaker and subtitle toggles disappear, yet the buttons that set the export bounds are not offered. The user can neither choose an interval nor use the normal controls. The bar should look and behave as if export were off until an archive is both open and available. Export with a usable archive must stay as it is, including in a compact bar.

The bar has two definitions of export mode. The two bound buttons, btn_export_to and btn_export_from, are visible on isExport && state.isArchive && hasArchive. The speaker and subtitle toggles, the switcher and the export_start element look at isExport alone. As long as all three flags are true, both definitions agree. When isExport is true and one of the other two is false, they disagree, and the bar shows a mixture of modes.

The three inputs are independent as far as this class is concerned. isExport and hasArchive arrive through the constructor, while isArchive is read from the TimelineState object. Nothing here forces isExport to become false when the archive goes away or when the state returns to live. The surrounding screen probably avoids some of these combinations, but the bar accepts them all, so it should give a sensible result for each of them.

I take a live example first: isExport=true, isArchive=false, hasArchive=true, with speaker and subtitles both ENABLED. Under the present conditions, the speaker toggle evaluates !isExport && state.speaker != CameraFeatureState.HIDDEN, which is false, and the subtitle toggle is false for the same reason. The switcher has visible = !isExport, so it is false too. The export_start element is visible, but both bound buttons are hidden because isArchive is false. The user gets an export panel without the buttons that set its interval, and loses the switcher that probably leads back to the archive.

The second example is isExport=true, isArchive=true, hasArchive=false, which is the situation while an archive is still loading or has become unavailable. The result is the same: no toggles, no switcher, no bound buttons, and an export panel on its own. This case matters more to me, because the user may sit in it for as long as the archive stays unavailable.

The cause is that isExport says what was requested, while four of the six conditions treat it as what the bar can actually do. I want one name for the second meaning, so I introduce a private property, isExporting, which is true only when isExport, state.isArchive and hasArchive are all true. The bound buttons already use exactly this rule, so I am extending an existing decision to the other export-dependent elements rather than inventing a new one.

With isExporting in place, the live example gives false for the property. Both toggles become visible, because neither feature is HIDDEN, the switcher becomes visible, and export_start is hidden. The bound buttons stay hidden as they are today. The example with hasArchive=false gives the same five results. In both cases these elements show what they would show with isExport=false, which is the outcome I am after.

The normal export case must not move. With isExport=true, isArchive=true and hasArchive=true, isExporting is true, so the bound buttons and the export panel show, and the toggles and the switcher hide, just as now. With isExport=false the property is false whatever the archive flags say, and the conditions again give their present results. Only the combinations of a requested export without a usable archive change.

I considered the opposite repair, which is to show the bound buttons on isExport alone so that they match the panel. That would make the bar consistent, but in the wrong direction: setExportIntervalStart and setExportIntervalEnd would be offered when there is no archive interval to choose from. Hiding the panel until the archive is usable is the choice that the existing bound condition already points to.

Another option is to combine the flags before they reach the constructor, so that isExport is never true without an archive. The bar is constructed in TimelineViewBoxContent, and a guard there would leave this class open to the same mixture from any other construction. It would also depend on state.isArchive being observed at that point. Keeping the rule here puts it next to the controls it governs, and the constructor keeps its parameters, so the existing construction still compiles.

The property has to be a getter and not an initialised value. state.isArchive can change during the lifetime of one TimelineBarContent object, and a value computed at construction would keep the old answer. With a getter, each call from invoke reads state.isArchive during composition, so if that flag is backed by snapshot state, which it probably is, the bar recomposes as it does for the direct reads today. The cost is three boolean reads per use, which needs no caching.

Compact mode is a deliberate exception that I need to keep. The comment above the bound buttons explains that they ignore canArchive and appear even in a compact bar, with isExport, isArchive, compact and hasArchive all true. isExporting therefore does not mention compact. If I folded it in, a compact bar would drop out of export mode and lose the panel and the bounds, which would be a regression. I keep the example in that comment and only restate the rule it illustrates.

There is one consequence to accept. If the archive becomes unavailable in the middle of an export, the panel fades out and the switcher fades in, although isExport stays true. When the archive returns, the panel fades back in without a new request. I think this is right, because the request has not been withdrawn. Whether ExportContent remembers anything locally that should survive such a gap still has to be checked, since AnimatedVisibility disposes of its content once the exit animation ends.

The comments need the same care as the conditions. The one on the toggles says that they are hidden in export mode, and the one on the switcher says that the pair is exclusive on isExport; the latter becomes false, so both should refer to the effective mode. The constructor documentation should also say that isExport is a request. Any other condition in the bar that reads isExport together with both archive flags gives the same result under either name, so I leave those reads alone.

A test should pin down the combinations rather than single flags. With isExport=true, I would check isArchive=false and then hasArchive=false, expecting the switcher and the non-HIDDEN toggles to be present and the export panel and both bounds to be absent. A third case with all three flags true and compact=true should show the panel and both bounds. A last case should change state.isArchive from true to false on the same object during an export and expect the switcher to return, because that is what would catch a value fixed at construction. A HIDDEN speaker must stay absent in all of them.

@@ -3,7 +3,9 @@
  * TimelineState and from the constructor, decides which controls appear, and sends each click to
  * one TimelineInteraction method. Most controls are gated by some mix of isArchive, compact,
  * isExport and hasArchive, so archive navigation, export-interval controls and media toggles show
- * in different modes. Each child is tagged with a layoutId string, which a parent Layout reads
+ * in different modes. Export mode takes effect only while an archive is open and available: an
+ * export requested without one leaves the bar in its ordinary mode, so the media toggles and the
+ * mode switcher stay reachable. Each child is tagged with a layoutId string, which a parent Layout reads
  * from its measurables to place that child. Click lambdas are remembered against the objects they
  * use, so each keeps one instance across recompositions. Zoom requests run in a coroutine tied to
  * this composition.
@@ -63,7 +65,8 @@
  * @param state Timeline state object
  * @param compact true is the compact state is set
  * @param hasArchive true if any archive is available
- * @param isExport true if export mode is set
+ * @param isExport true if export mode is requested; it takes effect only while an archive is
+ * open and available
  * @param interaction Link to UI interaction handler
  * @param canZoomIn state telling whether the timeline can be zoomed in
  * @param canZoomOut state telling whether the timeline can be zoomed out
@@ -77,6 +80,18 @@
     private val canZoomIn: MutableState<Boolean>,
     private val canZoomOut: MutableState<Boolean>
 ) : @Composable () -> Unit {
+
+    /**
+     * True while the bar is really in export mode: export is requested, archive mode is on and an
+     * archive is available. The isExport flag alone is only the request, and it can stay set when
+     * the state returns to live or while the archive is still loading. In those cases there is no
+     * interval to export, so the bar keeps its ordinary controls.
+     *
+     * This is a getter because state.isArchive can change during the lifetime of this object.
+     * The compact flag is left out on purpose: export also works in a compact bar.
+     */
+    private val isExporting: Boolean
+        get() = isExport && state.isArchive && hasArchive
 
     /**
      * Contains content of timeline for different states
@@ -164,14 +179,16 @@
             onClick = remember(interaction) { { interaction.intervalNext() } }
         )
 
-        // Export bounds ignore canArchive and so appear even in a compact bar. For example,
-        // isExport=true, isArchive=true, compact=true and hasArchive=true still shows both.
+        // Export bounds follow isExporting, the same flag that shows the export panel below, so
+        // the panel is never offered without them. They ignore canArchive and so appear even in a
+        // compact bar. For example, isExport=true, isArchive=true, compact=true and
+        // hasArchive=true still shows both.
         RoundButton(
             modifier = Modifier
                 .size(btn_size)
                 .layoutId("btn_export_to"),
             imageVector = Iconz.LastPage, tintColor = primary,
-            visibility = isExport && state.isArchive && hasArchive,
+            visibility = isExporting,
             onClick = remember(interaction) { { interaction.setExportIntervalEnd() } }
         )
 
@@ -180,7 +197,7 @@
                 .size(btn_size)
                 .layoutId("btn_export_from"),
             imageVector = Iconz.FirstPage, tintColor = primary,
-            visibility = isExport && state.isArchive && hasArchive,
+            visibility = isExporting,
             onClick = remember(interaction) { { interaction.setExportIntervalStart() } }
         )
 
@@ -198,11 +215,13 @@
                 CameraFeatureState.ENABLED -> Iconz.VolumeUp
                 else -> Iconz.VolumeMute
             }
-            // Hidden in export mode or when the feature state is HIDDEN.
+            // Hidden while exporting or when the feature state is HIDDEN. An export that is only
+            // requested, with no archive open or available, does not hide the toggles. For
+            // example, isExport=true with isArchive=false still shows an ENABLED speaker.
             RoundButton(
                 modifier = Modifier.size(btn_size),
                 imageVector = speakerIcon,
-                visibility = !isExport && state.speaker != CameraFeatureState.HIDDEN,
+                visibility = !isExporting && state.speaker != CameraFeatureState.HIDDEN,
                 onClick = remember(interaction) { { interaction.toggleSpeaker() } }
             )
 
@@ -215,7 +234,7 @@
             RoundButton(
                 modifier = Modifier.size(btn_size),
                 imageVector = subtitlesIcon,
-                visibility = !isExport && state.subtitles != CameraFeatureState.HIDDEN,
+                visibility = !isExporting && state.subtitles != CameraFeatureState.HIDDEN,
                 onClick = remember(interaction) { { interaction.toggleSubtitles() } }
             )
         }
@@ -294,17 +313,19 @@
             onClick = remember(interaction) { { interaction.onTimePickerClick() } }
         )
 
-        // The switcher and export_start elements are mutually exclusive on isExport, so a mode
-        // change cross-fades one into the other.
+        // The switcher and export_start elements are mutually exclusive on isExporting, so a mode
+        // change cross-fades one into the other. Losing the archive during an export counts as
+        // such a change: the switcher comes back, and the export panel returns once the archive
+        // is usable again, provided that isExport is still set.
         AnimatedVisibility(
             modifier = Modifier.layoutId("switcher"),
-            visible = !isExport,
+            visible = !isExporting,
             enter = fadeIn(), exit = fadeOut()
         ) { PlaybackModeToggleContent(state = state, interaction = interaction)(this) }
 
         AnimatedVisibility(
             modifier = Modifier.layoutId("export_start"),
-            visible = isExport,
+            visible = isExporting,
             enter = fadeIn(), exit = fadeOut()
         ) { ExportContent(state = state, interaction = interaction)(this) }
 
